Shutting down while startup is still in progress can leave the SIP SDK running. If destroy is called before the SDK or the stack manager exists, startup carries on afterwards and creates them anyway, and nothing tears them down. The SDK also survives when stopping the stack manager throws. Once destroy has been called, the startup it overtakes should create neither object any more, and an SDK that already exists should always be destroyed, whether or not the stop succeeds. Repeated destroy calls should not tear down the same objects twice, and initializing again after a destroy must keep working.

The fault sits between two pieces of code that never talk to each other. Startup runs on a background thread and fills mSipPhoneAndroid and mSipStackManager as it gets to them. The destroy function looks at those two fields once, handles whatever is non-null, and returns. It leaves no trace that a shutdown took place, so a startup that is still under way has no means of finding out.

The window is not small, because startup blocks twice. It waits on the PHONE_STATE permission before creating the SDK, and it waits for the controller before building the stack manager. The first wait depends on the user, so it can last as long as the permission is withheld. The application object calls both initialize and destroy, so a shutdown landing inside either wait is quite possible.

Take a destroy that arrives during the permission wait. Today both fields are null, both branches are skipped, and the call returns. If the permission is then granted, the thread creates the SDK, takes the controller, builds a SipStackManager and announces it, all after the shutdown. If destroy arrives during the controller wait instead, the SDK is destroyed, but mSipPhoneAndroid still points at it, and the thread goes on to build a stack manager on top of a dead SDK.

The second way to leak is inside destroy itself. Both steps share one try, so if mSipStackManager?.stop() throws, control jumps to the catch, the error is logged as non fatal, and SipPhoneAndroidManager.destroy is never reached. Each step needs its own try with the same handling, so that the stop still comes first but its failure no longer decides whether the SDK goes away.

For the race I want startup to recognise that it has been overtaken. A plain destroyed flag is the obvious candidate, but initialize would have to reset it so that a later start still works, and that reset would also revive an older thread still parked on the permission. A count of destroy calls avoids this. Each startup remembers the count it began with and compares it before each creation. With mDestroyCount at 0, a startup remembers 0; a destroy during the permission wait makes it 1; when the permission arrives, 0 differs from 1 and the thread returns without creating the SDK. A new initialize after that remembers 1 and proceeds normally, while the old thread still gives up.

Interrupting the blocked thread is the other option. I decide against it because the interrupted wait would probably surface as an exception on a thread that has no handler for it, and because an interrupt could also land in the middle of SDK creation. Leaving a parked daemon thread alone until its wait ends costs little, as it does not hold the process open.

The comparison only helps if nothing can slip in between it and the assignment of the field. I therefore do check, creation and assignment under the object's own monitor, and make destroy synchronized on the same one. A destroy that arrives during SDK creation waits for that step, then sees the field and destroys the SDK. The monitor also gives the two threads a proper view of each other's writes, which the plain fields do not guarantee now. Neither blockingFirst call may happen under the monitor, otherwise destroy could hang for as long as the permission is missing, so both stay outside.

The price is that destroy can now block for the length of one creation step. That is safe only if neither SipPhoneAndroidManager.create nor the SipStackManager constructor waits on the thread that calls destroy, which still has to be checked. The announcements to SipStackManagerInstanceObservable and to the controller stay outside the monitor, since they run code I do not want to call with a lock held. A destroy falling just before them can thus still be followed by an announcement of a stopped manager, as can happen today, but by then both objects have been torn down.

Destroy also has to clear the fields, in a finally so that a failing step does not leave a stale reference. Otherwise a second destroy repeats both steps on dead objects, and so does a destroy that comes early in a second startup. Clearing has a consequence for the startup thread: it currently reads the fields back with !! when it announces the manager and starts the noncritical components, and those reads could now meet null. Holding the two objects in local values taken inside the monitor removes that hazard.

Tests should pin down four cases. Destroy during the permission wait, followed by a grant, creates no SDK. Destroy during the controller wait destroys the SDK once and builds no stack manager when the controller appears. A stop that throws is still followed by the SDK's destruction, and another destroy then touches neither object. Finally, initialize, destroy and initialize again ends with a working stack manager from the second startup only.

@@ -3,7 +3,9 @@
  * thread builds the Controller and publishes it. The other blocks until READ_PHONE_STATE is
  * granted, creates the SDK instance, then blocks again until the controller has been published, so
  * either thread may finish first. The stack manager and SDK instance are kept in fields so destroy
- * can stop them. Anything not yet created by the time destroy runs is skipped.
+ * can stop them. Creating them and tearing them down both happen under this object's lock. If
+ * destroy runs before the SDK instance or the stack manager exists, the second thread gives up at
+ * its next step instead of creating it.
  */
 package com.lanvino.common
 
@@ -31,8 +33,12 @@
     private var mSipStackManager: SipStackManager? = null
     private var mSipPhoneAndroid: SipPhoneAndroid? = null
 
+    // Number of destroy calls so far. A startup that began with a different number was overtaken.
+    private var mDestroyCount = 0
+
     fun initialize(application: Application) {
         Log.i(TAG, "isUserUnlocked: ${UserManagerCompat.isUserUnlocked(application)}")
+        val destroyCount = synchronized(this) { mDestroyCount }
 
         // Daemon threads do not keep the process alive if they are still blocked at shutdown.
         thread(isDaemon = true, name = "Controller-init-thread") {
@@ -48,35 +54,61 @@
             PhoneStatePermissionObservable.observable.filter { it }.blockingFirst()
             Log.i(TAG, "initializeFramework: PHONE_STATE permission granted.")
 
-            mSipPhoneAndroid = SipPhoneAndroidManager.create(application, Settings.get(application))
+            // The lock is never held while waiting, only while checking and creating.
+            val sipPhoneAndroid = synchronized(this) {
+                if (destroyCount != mDestroyCount) {
+                    Log.i(TAG, "initializeFramework: destroyed during startup, SDK not created")
+                    return@thread
+                }
+                mSipPhoneAndroid = SipPhoneAndroidManager.create(application, Settings.get(application))
+                mSipPhoneAndroid!!
+            }
             Log.d(TAG, "initializeFramework: SDK available")
 
             // Waits for the value published by the Controller-init thread. This is the only point
             // where the two threads meet.
             val controller = ControllerObservable.getObservable().blockingFirst()
-            mSipStackManager = SipStackManager(application, controller, mSipPhoneAndroid!!)
+            val sipStackManager = synchronized(this) {
+                if (destroyCount != mDestroyCount) {
+                    Log.i(TAG, "initializeFramework: destroyed during startup, SipStackManager not created")
+                    return@thread
+                }
+                mSipStackManager = SipStackManager(application, controller, sipPhoneAndroid)
+                mSipStackManager!!
+            }
             Log.d(TAG, "initializeFramework: SipStackManager initialized")
 
             // Observers get the stack manager before the controller is told about it. Noncritical
-            // components start only after both steps.
-            SipStackManagerInstanceObservable.notifyNewValue(mSipStackManager!!)
-            controller.onStackManagerInitialized(mSipStackManager!!)
+            // components start only after both steps. The fields may be cleared by destroy at any
+            // time from here on, so only the local values are used.
+            SipStackManagerInstanceObservable.notifyNewValue(sipStackManager)
+            controller.onStackManagerInitialized(sipStackManager)
 
-            NoncriticalComponentsInitializer.initialize(application, controller, mSipPhoneAndroid!!)
+            NoncriticalComponentsInitializer.initialize(application, controller, sipPhoneAndroid)
         }
     }
 
     /**
      * Stops the stack manager before destroying the SDK it was built on. Any throwable is logged
-     * and swallowed. The fields are not cleared, so a second call repeats both steps.
+     * and swallowed, and a failing stop does not keep the SDK from being destroyed. The fields are
+     * cleared, so a second call does not repeat the steps. If startup is just creating one of the
+     * two objects, this waits for it and then tears the object down.
      */
+    @Synchronized
     fun destroy() {
+        mDestroyCount++
         try {
             if (mSipStackManager != null) {
                 Log.d(TAG, "die: Destroying SipStackManager")
                 mSipStackManager?.stop()
                 Log.d(TAG, "die: Destroyed SipStackManager")
             }
+        } catch (e: Throwable) {
+            Log.e(TAG, "Non fatal error during shutdown.", e)
+        } finally {
+            mSipStackManager = null
+        }
+        try {
             if (mSipPhoneAndroid != null) {
                 Log.d(TAG, "die: Destroying SDK")
                 SipPhoneAndroidManager.destroy(mSipPhoneAndroid!!)
@@ -84,6 +116,8 @@
             }
         } catch (e: Throwable) {
             Log.e(TAG, "Non fatal error during shutdown.", e)
+        } finally {
+            mSipPhoneAndroid = null
         }
     }
 }
